The setup code of the navigation rail is harder to follow than it needs to be. The constructor builds the account header inline, with a comment explaining that a margin set after `setLayoutParams` still applies. It sets the label mode twice, though only the second call counts. It reads the gravity setting three times through an if/else chain.

Theming builds a two-state colour list whose states share one colour, and the long-press hookup uses a needless cast. I want the same rail with the same appearance and behaviour, in code that states its intent directly.

The constructor of this rail does four unrelated jobs in one block: it themes the view, fixes the label mode, builds an account header by hand and picks a menu gravity from settings. Each job has its own small awkwardness, and together they make the constructor the hardest part of the class to read. My aim is to make each job say what it means, without changing what the rail looks like or does.

Start with the label mode. The constructor calls `setLabelVisibilityMode(LABEL_VISIBILITY_LABELED)` and then at once `setLabelVisibilityMode(LABEL_VISIBILITY_UNLABELED)`. The comment above admits that the second call is the one that stays. The first call does no lasting work: any menu update it triggers is replaced a line later. I keep only the unlabelled call. The end state is the same unlabelled rail, and a reader no longer has to wonder why the first call is there.

The header construction is the largest inline piece. It creates a wrap-content `FrameLayout`, a 34dp `SubView` with a circle outline, the current username and a click listener that opens the account picker. It also sets a 16dp bottom margin. The margin is assigned after `view.setLayoutParams(params)`, and a comment explains that this still works because it is the same params object. That is true, but the ordering is a trap for the next person who copies the pattern with a fresh params object. I move the whole block into a private method next to `openAccountPicker`, which it already uses as its click target. There I set `bottomMargin` before `setLayoutParams`, so the defensive comment can go. The constructor then reads as `addHeaderView(createAccountHeader())`. The username comment stays with the line it describes, because the header still reads the username only once.

I considered keeping the header inline and only reordering the margin. The constructor would still mix view plumbing with configuration, though, and the header is the one piece with its own inputs (the account singleton and the picker). A named method gives it a natural home. The method returns the `FrameLayout`, which `addHeaderView` accepts as before, and the header is still added at the same point in the constructor: after the label mode and before the badge update.

The gravity block calls `SettingsSingleton.getInstance().navigationRailGravity` up to three times. It compares the value to 0, 1 and 2 and maps them to `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. Any other value makes no call, so the rail keeps its default gravity. I read the setting once in the constructor and pass it to a small method that switches on it. The default branch does nothing, which keeps the "any other value" rule exactly. A lookup array indexed by the setting would be shorter, but it would need a bounds check to keep that rule, and a switch states the three cases plainly. The field is compared with int literals today, so it is probably an int. That should be confirmed when compiling, since the new parameter is declared as `int`.

Take two concrete settings. With `navigationRailGravity` equal to 1, the present chain fails the first test, passes the second and calls `setMenuGravity(Gravity.CENTER)`. The new switch hits `case 1` and makes the same call. With a value of 5, the present chain fails all three tests and calls nothing. The new switch falls to `default` and also calls nothing, so the rail's default gravity is kept in both versions.

In `applyTheme` the icon and text tint come from a `ColorStateList` built from two state arrays, unchecked and checked, both mapped to `primaryText`. Together those two states cover every item state with one colour, so `ColorStateList.valueOf(primaryText)` gives the same result in one readable line. The javadoc says one text colour is used for both states, so selection is not shown by colour. That stays true, and the active indicator and ripple colours are untouched. `refresh()` goes through the same `applyTheme`, so re-theming after a colour change behaves as before.

The override `n(int menuRes)` fetches `getMenuView()`, casts it to `NavigationRailMenuView` and assigns it to a `ViewGroup` variable. The narrow cast adds nothing, because only `getChildCount` and `getChildAt` are used. I cast straight to `ViewGroup` and tidy the stray spacing in the loop increment. With that, the `NavigationRailMenuView` import has no use left, so I drop it. `ViewGroup`, `ColorStateList`, `FrameLayout` and `Gravity` are all still used. The javadoc on `n` stays correct: listeners are still attached at once and failures are still not caught.

Some things deliberately stay as they are. The order of work in the constructor is kept: listener, theme, label mode, header, badge, gravity. The badge logic, the bus registration pairing, the long-click handling and the subreddit handler are left alone. `checkMenuItem` is still public with the same signature, and `MainActivity` depends on it when it syncs the rail selection. The class name and its constructor are still what the view binding looks up from the layout, so inflation is unaffected.

One edge case is the header when no account is signed in. The username comes from the singleton exactly as before, at the same moment during construction, so whatever `SubView` does with an empty or missing name is unchanged. Another is a layout with no menu inflated yet. The constructor never attached listeners to the menu items, and the long-press hookup still runs only from `n`, so nothing moves earlier.

To check this, I would inflate the rail with each gravity setting from 0 to 3. I would assert that the menu gravity is top, centre and bottom for the first three, and the rail's default for 3. I would also assert that the label visibility mode is unlabelled, that the header's first child has 34dp by 34dp params with a 16dp bottom margin, and that the icon tint gives `primaryText` for both checked and unchecked states. A long-press on each menu item should still reach `MenuActions.handleMenuItemLongClick` with the item's id.

@@ -13,7 +13,6 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarView;
-import com.google.android.material.navigationrail.NavigationRailMenuView;
 import com.google.android.material.navigationrail.NavigationRailView;
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
@@ -47,19 +46,35 @@
 
         applyTheme();
 
-        // Both label modes are set in turn; the second call is the one that stays.
-        setLabelVisibilityMode(LABEL_VISIBILITY_LABELED);
         setLabelVisibilityMode(LABEL_VISIBILITY_UNLABELED);
 
+        addHeaderView(createAccountHeader());
+
+        updateMessageBadge();
+
+        applyMenuGravity(SettingsSingleton.getInstance().navigationRailGravity);
+    }
+
+    private VideoPlayerControls getHostActivity() {
+        return (VideoPlayerControls) getContext();
+    }
+
+    private void openAccountPicker(View view) {
+        AccountPickerFragment.show(FragmentHelper.getFragmentManager(getContext()));
+    }
+
+    /**
+     * Builds the account header: a 34dp square avatar with a circle outline and a 16dp bottom
+     * margin, which opens the account picker when clicked.
+     */
+    private FrameLayout createAccountHeader() {
         FrameLayout header = new FrameLayout(getContext());
         header.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         SubView view = new SubView(getContext());
-        // The avatar is a 34dp square. The margin is set after setLayoutParams, but on the same
-        // params object, so it still applies.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(34), DisplayUtils.dpToPx(34));
+        params.bottomMargin = DisplayUtils.dpToPx(16);
         view.setLayoutParams(params);
-        params.bottomMargin = DisplayUtils.dpToPx(16);
         view.enableCircleOutline();
         // The username is read once here. Switching accounts does not update the header until the
         // rail is built again.
@@ -67,28 +82,27 @@
         view.setOnClickListener(this::openAccountPicker);
 
         header.addView(view);
-
-        addHeaderView(header);
-
-        updateMessageBadge();
-
-        // 0, 1 and 2 map to top, centre and bottom. Any other value leaves the rail's default
-        // gravity.
-        if(SettingsSingleton.getInstance().navigationRailGravity == 0) {
-            setMenuGravity(Gravity.TOP);
-        } else if(SettingsSingleton.getInstance().navigationRailGravity == 1) {
-            setMenuGravity(Gravity.CENTER);
-        } else if(SettingsSingleton.getInstance().navigationRailGravity == 2) {
-            setMenuGravity(Gravity.BOTTOM);
-        }
-    }
-
-    private VideoPlayerControls getHostActivity() {
-        return (VideoPlayerControls) getContext();
-    }
-
-    private void openAccountPicker(View view) {
-        AccountPickerFragment.show(FragmentHelper.getFragmentManager(getContext()));
+        return header;
+    }
+
+    /**
+     * 0, 1 and 2 map to top, centre and bottom. Any other value leaves the rail's default
+     * gravity.
+     */
+    private void applyMenuGravity(int setting) {
+        switch (setting) {
+            case 0:
+                setMenuGravity(Gravity.TOP);
+                break;
+            case 1:
+                setMenuGravity(Gravity.CENTER);
+                break;
+            case 2:
+                setMenuGravity(Gravity.BOTTOM);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -100,9 +114,7 @@
 
         int primaryText = MonetColors.getPrimaryTextColorCurrent();
 
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        int[] colors = new int[]{primaryText, primaryText};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = ColorStateList.valueOf(primaryText);
 
         setItemIconTintList(colorStateList);
         setItemTextColor(colorStateList);
@@ -156,8 +168,8 @@
     public void n(int menuRes) {
         super.n(menuRes);
 
-        ViewGroup menuView = (NavigationRailMenuView) getMenuView();
-        for (int i = 0; i < menuView.getChildCount(); i++  ) {
+        ViewGroup menuView = (ViewGroup) getMenuView();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
             menuView.getChildAt(i).setOnLongClickListener(this);
         }
     }
